The briefing list marks the briefing that is current now, but keeps no trace of those that came before. Once the marker moves on, the row it leaves looks exactly like one that has never been started, so crew must remember what passengers have already been shown. We want an option, off by default, that draws the titles of earlier briefings paler. The current briefing must keep its full color, even when repeated. The history should survive a refresh of the list, and the screen must be able to reset it.

The adapter knows one thing about progress: the id in mBriefingID. setBriefingID overwrites that field with whatever it receives, and getView compares it with the id of each row to decide whether the icon is visible. The moment a new id arrives the old one is gone. Nothing on the row or in the adapter can later tell a briefing that has had its turn from one that has not.

The title color does not help either. Each bind passes mColorSetting.getFgColor() straight to setTextColor, so every title gets the same color whatever its state. The information has to be collected first, and setBriefingID is the natural place, because it is the only point here where the outgoing and the incoming id are both at hand.

So I let setBriefingID put the outgoing id into a set of played ids before it stores the new one. It does this only when there was an id and when the new one differs from it. BriefingLayout1 passes a value from an event response into this method, and the same value probably arrives more than once. A repeat must not turn the running briefing into a played one.

That comparison ignores case, because the marker already ignores case when it matches a row. The set has to follow the same rule, or a briefing could show the marker under one spelling and then fail to be recognised as played under another. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without converting ids by hand. Such a set throws when asked about null, so a row without an id is answered as not played before the lookup happens.

I considered a played flag on each BriefingTitle instead. The class comment says setBriefingTitle replaces every row, so such a flag would be lost on each refresh unless it were copied from old rows to new. An id could also arrive before its title does. Keeping ids beside the rows avoids both problems: the history does not depend on which rows exist at the time, and a refreshed list picks it up on the next bind.

The price is that the history outlives a list it no longer belongs to. If ids such as "1" and "2" are used again for another set of briefings, the new rows would start out pale. The adapter cannot tell a refresh from a new start, so I would rather not guess inside it. A separate public call empties the history and leaves the current id alone, and the screen decides when that is right.

For the look, I halve the alpha of the foreground color and keep its red, green and blue. That respects the configured color and needs no further entry in the color setting. Setting alpha on the text view would be another way, but it adds a second property that must be reset on recycled rows. The text color is already assigned on every bind, so a recycled row that held a played briefing gets the right color for its next item with no extra step.

Take a list with ids "B1" and "B2", an opaque white foreground, and calls setting "B1" and then "B2". Today the marker sits on "B2" and both titles are 0xFFFFFFFF. With dimming on, the second call records "B1". Its title becomes 0x7FFFFFFF, since 255 divided by 2 is 127 in integer arithmetic, while "B2" stays 0xFFFFFFFF and carries the marker. With dimming off, both titles stay 0xFFFFFFFF as they are today.

Now let the crew repeat the first one, so that "b1" arrives in lower case. "B2" joins the played ids, and "B1" is still among them. The row for "B1" is current again, though, and a pale title next to the marker would send two opposite signals. The color choice therefore asks first whether the row is current and gives it the full color if so. That question is the same one the icon asks, so I move it into one private helper that both use, with its condition unchanged.

If null is set after "B2", no row shows the marker, just as now, and "B2" counts as played. A value that names no row, such as a word meaning that nothing is running, would probably behave much the same: the previous briefing is recorded, and the word itself may end up in the set later. That is harmless, because the set is only ever consulted with the ids of rows. It also means that played really stands for having been current once; a briefing stopped halfway is counted too.

The history is collected whether or not dimming is on. The option then affects only drawing, and a screen that turns it on midway gets a correct picture at once. It starts as false, so a caller that never touches it gets the plain foreground color. As with titles and the current id, the adapter does not redraw on its own, and the caller still has to notify the data set. The class comment speaks of either change, which no longer covers everything, so its wording has to follow.

A test should bind rows and read their text color. It should pin that the default leaves all titles at the foreground color after the id moves, that dimming affects only the earlier row, and that a repeated call with the same id in another case records nothing. It should also cover a repeated briefing, a row with a null id, a list replaced after the id moved, and the reset. Binding a reused view from a played row to an unplayed one is worth its own case.

@@ -2,13 +2,16 @@
  * Turns parsed briefing records into list rows, each showing a localized title and a marker icon
  * that is visible only on the row whose id matches the current briefing id. setBriefingTitle
  * replaces every row by copying each record's id and name, and setBriefingID stores the id to
- * mark; the caller must notify the data set for either change to show. Row views are recycled
- * through a ViewHolder kept in the view's tag, and the colors come from the color setting, which
- * must be set before the first row is built.
+ * mark and remembers the id it replaces as played. With setDimPlayedBriefings the titles of played
+ * briefings are drawn paler, and clearPlayedBriefings forgets them. The caller must notify the
+ * data set for any of these changes to show. Row views are recycled through a ViewHolder kept in
+ * the view's tag, and the colors come from the color setting, which must be set before the first
+ * row is built.
  */
 package com.galtebex.venue.cabinremote.ui.widget.briefing;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BriefingTitleAdapter extends BaseAdapterImpl {
 
@@ -44,6 +49,15 @@
      * While null, no row shows the marker.
      */
     private String mBriefingID;
+    /**
+     * Ids that were current once and have since been replaced. They are kept apart from the rows,
+     * so they survive a new list of titles. The order ignores case, as the marker does.
+     */
+    private final Set<String> mPlayedBriefingIDs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * While false, every title is drawn in the plain foreground color.
+     */
+    private boolean mDimPlayedBriefings;
 
     public BriefingTitleAdapter(Context context) {
 
@@ -95,11 +109,11 @@
         holder.getTextView().setText(Localization.localize(getItem(position).mBriefingTitle));
         // Text and text color are set on every bind, since a recycled row may have shown another
         // item.
-        holder.getTextView().setTextColor(mColorSetting.getFgColor());
+        holder.getTextView().setTextColor(getBriefingTitleColor(getItem(position)));
 
         convertView.setOnTouchListener(itemTouchListener);
         // Mark the currently selected briefing
-        if(mBriefingID != null && mBriefingID.equalsIgnoreCase(getItem(position).mBriefingId)){
+        if(isCurrentBriefing(getItem(position))){
             holder.getIcon().setVisibility(View.VISIBLE);
         }else{
             // Hiding the icon again is needed because a recycled row may still show the marker
@@ -124,7 +138,50 @@
         }
 
     }
+    /**
+     * Stores the id of the current briefing. If it differs from the id stored before, ignoring
+     * case, the earlier briefing counts as played from then on.
+     */
     public void setBriefingID(String briefingID) {
+        if (mBriefingID != null && !mBriefingID.equalsIgnoreCase(briefingID)) {
+            mPlayedBriefingIDs.add(mBriefingID);
+        }
         mBriefingID =briefingID;
     }
+
+    /**
+     * Chooses whether the titles of played briefings are drawn paler. Played briefings are
+     * remembered either way, so this can be switched on at any time.
+     */
+    public void setDimPlayedBriefings(boolean dimPlayedBriefings) {
+        mDimPlayedBriefings = dimPlayedBriefings;
+    }
+
+    /**
+     * Forgets which briefings were played, for example when the briefings start over. The current
+     * briefing stays marked.
+     */
+    public void clearPlayedBriefings() {
+        mPlayedBriefingIDs.clear();
+    }
+
+    private boolean isCurrentBriefing(BriefingTitle briefing) {
+        return mBriefingID != null && mBriefingID.equalsIgnoreCase(briefing.mBriefingId);
+    }
+
+    private boolean isPlayedBriefing(BriefingTitle briefing) {
+        // The ordered set does not accept null, so a row without an id is never looked up.
+        return briefing.mBriefingId != null && mPlayedBriefingIDs.contains(briefing.mBriefingId);
+    }
+
+    private int getBriefingTitleColor(BriefingTitle briefing) {
+        int color = mColorSetting.getFgColor();
+        // A played briefing that is current again keeps the full color next to its marker.
+        if (!mDimPlayedBriefings || isCurrentBriefing(briefing) || !isPlayedBriefing(briefing)) {
+            return color;
+        }
+        // Half the opacity of the configured color, with the same hue.
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
 }
